The confirmed removal commands for stored functions, users and role assignments assume that everything selected lives in one database. The connection and database come from the first selected item, so a selection spanning several databases or servers is sent to the wrong place, and the prompt gives no hint of it.

These commands should handle such a selection: each item is removed from its own database, and each database gets its own status report. When several databases are involved, the confirmation should say which ones. Selections within a single database must keep today's prompts and results.

All three confirmed removals share one assumption: the first selected item speaks for the whole selection. For functions, `fn_node` is the parent of `functionItems.get(0)`. For users, `clusterUserNode` is the parent of `userGroups.get(0)`. For roles, `block` is the database node of `grantItems.get(0)`. Nothing in these lines checks that the other items agree with the first.

Take users `a` and `b` in database `sales` and user `c` in `reporting`, selected in that order. Today the drop call receives the connection and database of the `sales` folder, along with all three definitions. So `c` is asked for in `sales`, where it may not exist, or where a different user of that name may exist. The request for `c` in `reporting` is never made.

Functions are worse in one respect, because only names travel to the service. With `total` selected in both `sales` and `reporting`, `functionNames` is `[total, total]` and both are deleted from `sales`. The existing comment says as much: the whole list of names is deleted from that one database. The prompt is built from the same two identical names, so the user has no clue that anything is off.

Roles differ slightly. The service receives only the connection, as the comment beside the call says, and the database name is used for the status target. A `Role` probably carries its own database, so two databases on one server may already come out right on the server while the status names only the first. Two servers cannot come out right, since only the first connection is used. Splitting by database node fixes both the connection and the reported target.

One answer would be to refuse a mixed selection. It is safe, but it pushes work back to the user for something the tree lets them express naturally, and it still needs code to detect the mix. Once the items are grouped, carrying the groups through costs little more than rejecting them. I also considered a loop with one service call per item, but that would break a single-database batch into many calls and many status reports, which changes today's behaviour for the common case.

So I group by the node that stands for the database: the functions folder, the users folder, or the database node for roles. Those are the same nodes the code already asks for a connection and database name, so no new notion of identity is needed. Keying on a database name alone would merge two servers that both have a `sales` database, which is precisely the mix-up I want to remove. This relies on siblings returning the same parent node, which is probably how the tree is built. If they ever returned separate but equivalent nodes, the cost would be extra calls and a prompt listing a database more than once, not removal from the wrong place.

The grouping goes into one small helper, `groupInOrder`, backed by a `LinkedHashMap`. Order matters for a predictable result: groups appear in the order their first item was selected, and items keep their order inside each group. For the three users above the groups are `sales` with `[a, b]`, then `reporting` with `[c]`. A plain hash map would let the order of the prompt and of the calls vary for no reason the user could see.

Each command then splits into two parts, one that confirms and one that acts on a single group. `removeFunctionsFrom`, `dropUsersFrom` and `removeRolesFrom` take the holding node and its items as parameters, and the existing service calls stay as they are beneath them. I keep the old local names `fn_node`, `clusterUserNode` and `block` as the parameter names, so the callbacks that use them need no change. With the three users, the drop is called twice: `sales` with `a` and `b`, and `reporting` with `c`.

The confirmation still has to be asked once, for the whole selection, before anything is sent. Asking per database would leave a user who declines the second question with half the work done. For users and roles the message is built from the count and the first name, so it hides the spread completely. I append a short line when there is more than one group. For the example it reads "Databases affected: sales (2), reporting (1)", separated from the normal message by a blank line. With one group `describeSpread` returns an empty string, so the message is what it is today.

The function prompt already lists names, so a separate summary is less useful than making the names themselves clear. When more than one folder is involved, each name is prefixed with its database, giving `sales.total` and `reporting.total` instead of `total` twice. With a single folder the bare names are passed on as now. The prefixed form is only for display; the names sent to the service are still collected from `getName` inside the per-folder method.

One limit remains in the wording. Two servers with a database of the same name yield two entries with the same label, such as "sales (2), sales (1)". The count still shows two separate targets, and the calls go to the right connections. A server label would be clearer, but I do not want to assume which property of `MongoServerConnection` is fit for display, so I leave that alone.

Several groups also mean several independent outcomes. Each call brings its own callbacks, so the status panel gets one report per database, and failures in two databases produce two error dialogs. I think that is right: a failure on one server is no reason to leave the items on another untouched, and the calls probably run in the background anyway. Grouping is complete before the first call starts, so a tree refresh triggered by an early callback cannot alter how the remaining items are divided.

`confirmSelection` now returns the grouped map rather than a flat list, with null still meaning an empty or declined selection. It is private, as is `confirmAction`, so the wider signatures stay inside the class. The connections tree view builds this class from itself and the window and keeps it as its key handler; the constructor and the names of the commands do not change, so that still holds. The class description and the comment on the prompt texts both describe the old behaviour, and I bring them in line.

Tests should pin down the split with a stubbed user service: two users in one folder give one call with both, and adding a third from another folder gives two calls, in selection order, each with its own connection and database. Functions need the same-name case, checking both the prefixed prompt names and the bare names sent for deletion. For roles, two connections should each receive only their own grants. A single-database selection should produce an unchanged prompt, and declining a mixed selection should lead to no service call at all.

@@ -3,14 +3,17 @@
  * covering stored functions, users and role assignments. Each command reads the selection, casts
  * it to the node type it expects, and returns early on an empty or wrong-sized selection. Dialogs
  * or service calls then run on the window's shell. Results are reported to the window's status
- * panel as an ActionTarget built from the node's connection and database name. For multi-item
- * operations, the target is taken from the first selected item, and the batch service calls
- * deliver their callbacks through the shell display's asyncExec.
+ * panel as an ActionTarget built from the node's connection and database name. The confirmed
+ * removal commands split the selection by database, so each database gets its own service call
+ * and its own target. The user and role removals deliver their callbacks through the shell
+ * display's asyncExec.
  */
 package app.eldanex.gui;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -48,7 +51,8 @@
 
     /**
      * Shared prompt texts; confirmAction uses the title directly and builds the message from the
-     * selection count and the first item's name.
+     * selection count and the first item's name, followed by the databases when the selection
+     * spans more than one.
      */
     private static final ConfirmDialogTexts DROP_USER_PROMPT =
             new ConfirmDialogTexts("Drop User", "Drop", "user", "users");
@@ -139,20 +143,30 @@
         List<ProcedureNode> functionItems = Arrays.stream(functions)
                 .map(ProcedureNode.class::cast)
                 .collect(Collectors.toList());
-        List<String> functionNames = functionItems.stream()
-                .map(ProcedureNode::getName)
-                .collect(Collectors.toList());
-        // Enough info to specify a target.
-        FunctionsNode fn_node = (FunctionsNode) functionItems.get(0).getParent();
+        // One group per database, keyed by the functions folder that holds the items.
+        Map<FunctionsNode, List<ProcedureNode>> byFolder = groupInOrder(
+                functionItems, function -> (FunctionsNode) function.getParent());
+        // Bare names are ambiguous once several databases are involved, so qualify them then.
+        List<String> promptNames = functionItems.stream()
+                .map(function -> byFolder.size() > 1
+                        ? function.getDatabaseName() + "." + function.getName()
+                        : function.getName())
+                .collect(Collectors.toList());
         // Confirm.
-        String prompt = FunctionDialogs.formatFunctionList(functionNames);
+        String prompt = FunctionDialogs.formatFunctionList(promptNames);
         // Declining ends the command with nothing sent to the service.
         if (!FunctionDialogs.confirmRemove(
                 AppWindow.getShell(), prompt)) {
             return;
         }
-        // Connection and database come from the first function's parent folder, so the whole list
-        // of names is deleted from that one database.
+        byFolder.forEach(this::removeFunctionsFrom);
+    }
+
+    /// Remove functions that all belong to the given folder's database.
+    private void removeFunctionsFrom(FunctionsNode fn_node, List<ProcedureNode> functionItems) {
+        List<String> functionNames = functionItems.stream()
+                .map(ProcedureNode::getName)
+                .collect(Collectors.toList());
         appWindow.getMongoApp().getFunctionDataService().deleteFunctions(
                 fn_node.getConnection(), fn_node.getDatabaseName(), functionNames,
                 () ->
@@ -209,16 +223,19 @@
                                 srcRole)));
     }
 
-    /// Pop up a confirmation dialog for a destructive action.
-    private boolean confirmAction(ConfirmDialogTexts prompts, int selectionCount, String defaultName) {
+    /// Pop up a confirmation dialog for a destructive action. The spread text is
+    /// appended to the message as is.
+    private boolean confirmAction(ConfirmDialogTexts prompts, int selectionCount, String defaultName, String spread) {
         // Returns the yes/no answer; callers treat false as cancel.
         return MessageDialogs.confirmYesNo(AppWindow.getShell(),
-                prompts.dialogTitle(), prompts.formatMessage(selectionCount, defaultName));
+                prompts.dialogTitle(), prompts.formatMessage(selectionCount, defaultName) + spread);
     }
 
     /// Collect a set of selected items of a given type, after confirming the
-    /// operation. Return null if selection is empty or not confirmed.
-    private <T> List<T> confirmSelection(Class<T> itemType, Function<T, String> defaultName, ConfirmDialogTexts prompts) {
+    /// operation, grouped by the node that stands for their database. Return
+    /// null if selection is empty or not confirmed.
+    private <T, K> Map<K, List<T>> confirmSelection(Class<T> itemType, Function<T, String> defaultName,
+            Function<T, K> holder, Function<K, String> databaseName, ConfirmDialogTexts prompts) {
         Object[] userSelection = selectionSource.getSelectedData();
         if (userSelection == null || userSelection.length == 0) {
             return null;
@@ -228,22 +245,46 @@
         List<T> selectedItems = Arrays.stream(userSelection)
                 .map(itemType::cast)
                 .collect(Collectors.toList());
+        Map<K, List<T>> byDatabase = groupInOrder(selectedItems, holder);
         // Only the first item's name is shown. For example, dropping users a, b and c passes count
         // 3 and name "a".
-        if (!confirmAction(prompts, selectedItems.size(), defaultName.apply(selectedItems.get(0)))) {
+        if (!confirmAction(prompts, selectedItems.size(), defaultName.apply(selectedItems.get(0)),
+                describeSpread(byDatabase, databaseName))) {
             return null;
         }
-        return selectedItems;
+        return byDatabase;
+    }
+
+    /// Group items by the node that holds them, keeping the selection order.
+    private static <T, K> Map<K, List<T>> groupInOrder(List<T> items, Function<T, K> holder) {
+        return items.stream()
+                .collect(Collectors.groupingBy(holder, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /// Describe how a selection is spread over databases, for a confirmation
+    /// prompt. Empty when only one database is involved.
+    private static <T, K> String describeSpread(Map<K, List<T>> byDatabase, Function<K, String> databaseName) {
+        if (byDatabase.size() < 2) {
+            return "";
+        }
+        return byDatabase.entrySet().stream()
+                .map(entry -> databaseName.apply(entry.getKey()) + " (" + entry.getValue().size() + ")")
+                .collect(Collectors.joining(", ", "\n\nDatabases affected: ", ""));
     }
 
     /// Drop the selected users, after confirmation.
     void dropUsers() {
-        List<UserNode> userGroups = confirmSelection(
-                UserNode.class, group -> group.getDefinition().getName(), DROP_USER_PROMPT);
-        if (userGroups == null) {
-            return;
-        }
-
+        Map<UsersNode, List<UserNode>> byFolder = confirmSelection(
+                UserNode.class, group -> group.getDefinition().getName(),
+                group -> (UsersNode) group.getParent(), UsersNode::getDatabaseName, DROP_USER_PROMPT);
+        if (byFolder == null) {
+            return;
+        }
+        byFolder.forEach(this::dropUsersFrom);
+    }
+
+    /// Drop users that all belong to the given folder's database.
+    private void dropUsersFrom(UsersNode clusterUserNode, List<UserNode> userGroups) {
         // The definitions sent to the service are the same list whose names are reported in both
         // callbacks.
         List<UserInfo> roles = userGroups.stream()
@@ -252,8 +293,6 @@
         // The display is captured here, on the calling thread, so the service can post its
         // callbacks to it later.
         Display display = AppWindow.getShell().getDisplay();
-        // The first user's parent folder fixes the connection and database for the whole batch.
-        UsersNode clusterUserNode = (UsersNode) userGroups.get(0).getParent();
         appWindow.getMongoApp().getUserService().dropUsers(
                 clusterUserNode.getConnection(), clusterUserNode.getDatabaseName(),
                 roles,
@@ -343,18 +382,21 @@
 
     /// Remove the selected roles from their database, after confirmation.
     void removeRoles() {
-        List<RoleGrantItem> grantItems = confirmSelection(
-                RoleGrantItem.class, roleItem -> roleItem.getGrant().getName(), REMOVE_ROLES_PROMPT);
-        if (grantItems == null) {
-            return;
-        }
+        Map<DatabaseNode, List<RoleGrantItem>> byDatabase = confirmSelection(
+                RoleGrantItem.class, roleItem -> roleItem.getGrant().getName(),
+                roleItem -> roleItem.getDatabaseNode(), DatabaseNode::getDatabaseName, REMOVE_ROLES_PROMPT);
+        if (byDatabase == null) {
+            return;
+        }
+        byDatabase.forEach(this::removeRolesFrom);
+    }
+
+    /// Remove roles that all belong to the given database.
+    private void removeRolesFrom(DatabaseNode block, List<RoleGrantItem> grantItems) {
         List<Role> grantsToRemove = grantItems.stream()
                 .map(RoleGrantItem::getGrant)
                 .collect(Collectors.toList());
         Display display = AppWindow.getShell().getDisplay();
-        // The first grant's database node supplies the connection and database for every grant in
-        // the batch.
-        DatabaseNode block = grantItems.get(0).getDatabaseNode();
         // Only the connection is passed to the service; the database name appears only in the
         // status target.
         appWindow.getMongoApp().getUserService().dropRoles(
